Page setup in the pageable view frames goes wrong when no page is selected. The frame's own contract says the selected page index is -1 in that case, yet page setup still asks the pageable for the attributes of page -1, a page that cannot exist. With nothing selected, the page setup dialog should open on the print attributes of the whole pageable, the same ones that printing starts from. With a page selected it should keep opening on that page's own attributes. Printing itself, and pageables without attribute sets, should behave as they do now.

The trouble sits in preparePageSetupDialog. When the pageable is an AttributeSetListPageable, the method reads getSelectedPageIndex, hands the result straight to getPageAttributeSet and stores whatever comes back in INFO_HOLDER. The comment there even admits that a -1 is passed on unchanged. But -1 is not a page. The contract of getSelectedPageIndex reserves it for the case where no such index exists, so this is an ordinary state of the frame and not a programming mistake by a subclass.

What happens next depends on AttributeSetListPageable. A lookup by page position with -1 probably throws an index exception, in which case page setup never opens. If it is lenient, it probably returns null or some unrelated set, and INFO_HOLDER then carries that into the superclass method. Neither outcome is useful to someone who simply has nothing selected, and I do not need to know which one occurs to see that the question being asked is wrong.

So I have to decide what page setup means without a selected page. The print action in this class already offers an answer: it loads getPrintAttributeSet, the set bound to the pageable as a whole, into INFO_HOLDER. That is the natural scope when no single page is singled out, and it means the dialog starts from the same settings that printing starts from. I take that set as the fallback.

I considered refusing to open the dialog by returning null. That is riskier: OverviewPageableFrame overrides preparePageSetupDialog and keeps the result of the super call in a local named dialog, so a null could well surface there as a new failure. Falling back to page 0 is no better, because it would silently load the settings of a page the user never chose. Skipping the INFO_HOLDER update is also wrong, since the dialog would then open on whichever set happened to be loaded last, possibly that of a page set up earlier.

The choice between the two sets is one small rule, so I want it written once. A private static helper, findAttributeSet, takes the pageable and a page index, returns getPrintAttributeSet when the index means no page, and returns getPageAttributeSet for any other index. The print action can go through the same helper with the no-page value, because it always wants the whole pageable. That ties the fallback and the print action together, so they cannot drift apart later.

For the index itself I introduce a private constant, NO_SELECTED_PAGE, with the value -1. The documented return value of getSelectedPageIndex stays -1, so the existing implementations in OverviewPageableFrame and PreviewPageableFrame need no change. Keeping the constant private avoids adding anything to what subclasses see; they go on returning the plain number that the contract names.

Two cases show the difference. With page index 2 selected, the present lines load getPageAttributeSet(2), and the new lines load exactly the same, since 2 is not the no-page value. With nothing selected and the index at -1, the present lines call getPageAttributeSet(-1), whereas the new ones call getPrintAttributeSet() and never pass -1 to the pageable at all. Index 0 deserves a thought as well: it is a real page, the first one, and it must still reach getPageAttributeSet(0). The comparison is therefore with -1 exactly and not with anything looser such as zero or below.

I compare for equality and do not try to police other values. An index past the last page, or some other negative number, would break the contract of getSelectedPageIndex, and quietly turning it into a setup of the whole pageable would hide a fault in the subclass. Such a value still goes to getPageAttributeSet as it does today. A check against the page count would also have to cope with Pageable allowing an unknown number of pages, which is more machinery than this problem calls for.

The order of calls matters a little. getSelectedPageIndex is currently asked only when the pageable is an AttributeSetListPageable, and I keep it inside that condition, so a frame over any other pageable does not start evaluating its selection here. For those pageables INFO_HOLDER is left alone, just as now, and the superclass method still runs last in every case.

There is one consequence that users will notice. When they confirm page setup with nothing selected, their choices probably land in the set of the whole pageable and so affect the whole print job. I think that is what someone expects who has not picked a page, but it is a new meaning, so the documentation of both getSelectedPageIndex and preparePageSetupDialog should state it. Whether getPrintAttributeSet hands out the live set or a copy still has to be checked; the print action already relies on the same call, so the two at least agree.

The remark that INFO_HOLDER keeps the loaded set until performPrintAction replaces it remains true, but it has to speak of the loaded set in general and no longer of a page set only. printDisplayedMaterial goes on passing INFO_HOLDER as it stands at that moment. I leave that alone, because reloading a set there could discard choices the user has just made in a print dialog.

A test should use a small subclass whose getSelectedPageIndex can be set, over an AttributeSetListPageable that records its calls. With -1 it should see getPrintAttributeSet called, no call to getPageAttributeSet, and that set in INFO_HOLDER once preparation is done. With 0 and with 2 it should see getPageAttributeSet called with that very index. A further case should prepare page setup for a page and then start the print action, pinning down that the set of the whole pageable is the one loaded. Building the frame probably needs a graphical environment, so the test may have to be skipped on headless machines.

@@ -16,6 +16,9 @@
  * The view frame controller for {@code Pageable}s.
  */
 public abstract class AbstractPageableViewFrame extends AbstractViewFrame {
+    /** the page index that stands for no selected page */
+    private static final int NO_SELECTED_PAGE = -1;
+
     /** the pageable to display in {@code Frame} form */
     private final Pageable PAGEABLE;
 
@@ -57,6 +60,9 @@
 
     /**
      * Returns the page index that is currently being displayed.
+     * <p>
+     * The page setup dialog works on the attributes of this page. If no such
+     * index exists, it works on the attributes of the whole pageable.
      *
      * @return the index of the displayed pageable, or -1 if no
      *     such index exists
@@ -81,8 +87,9 @@
         // that is bound to a set of attributes
         if (pageable instanceof AttributeSetListPageable) {
             // get the pageable attribute set
-            attributeSet =
-                ((AttributeSetListPageable) pageable).getPrintAttributeSet();
+            // (printing always covers the whole pageable, never a single page)
+            attributeSet = findAttributeSet(
+                (AttributeSetListPageable) pageable, NO_SELECTED_PAGE);
 
             // update the info holder with the current attribute set
             INFO_HOLDER.setAttributeSet(attributeSet);
@@ -112,29 +119,27 @@
     /**
      * Prepares this frame before showing the page setup dialog. This method is
      * executed right before the page setup dialog appears.
+     * <p>
+     * If the pageable is bound to attribute sets, the dialog is given the set
+     * of the selected page, or the set of the whole pageable if no page is
+     * selected.
      *
      * @return the dialog for setting up the page of this panel
      */
     @Override
     protected AbstractPrintDialog preparePageSetupDialog() {
-        Pageable pageable = null;
-        PrintRequestAttributeSet pageAttributeSet = null;
-        int pageIndex = 0;
+        final Pageable pageable = getPageable();
 
-        // The selected page's own attribute set is loaded so the page setup dialog opens on that
-        // page's settings. A -1 from getSelectedPageIndex is passed on unchanged. INFO_HOLDER
-        // keeps this page set until performPrintAction replaces it.
-        if ((pageable = getPageable()) instanceof AttributeSetListPageable) {
-            // get the index of the selected page
-            pageIndex = getSelectedPageIndex();
+        // The dialog opens on the attribute set of the selected page. With no page selected it
+        // opens on the set of the whole pageable, as there is no single page to set up.
+        // INFO_HOLDER keeps the loaded set until performPrintAction replaces it.
+        if (pageable instanceof AttributeSetListPageable) {
+            // find the attribute set that fits the current selection
+            final PrintRequestAttributeSet setupAttributeSet = findAttributeSet(
+                (AttributeSetListPageable) pageable, getSelectedPageIndex());
 
-            // get the page-specific attribute set
-            pageAttributeSet =
-                ((AttributeSetListPageable) pageable).
-                    getPageAttributeSet(pageIndex);
-
-            // update the info holder with the selected page attribute set
-            INFO_HOLDER.setAttributeSet(pageAttributeSet);
+            // update the info holder with that attribute set
+            INFO_HOLDER.setAttributeSet(setupAttributeSet);
         }
 
         // let the superclass method run
@@ -154,5 +159,25 @@
         PrintManager.printPageable(
                 getPageable(), INFO_HOLDER, progressDialog);
     }
+
+    /**
+     * Finds the attribute set to load for the given page index.
+     *
+     * @param pageable the pageable that is bound to attribute sets
+     * @param pageIndex the index of the page, or -1 if no page is selected
+     *
+     * @return the attribute set of that page, or the attribute set of the
+     *     whole pageable if no page is selected
+     */
+    private static PrintRequestAttributeSet findAttributeSet(
+            final AttributeSetListPageable pageable, final int pageIndex) {
+        // page -1 does not exist, so the pageable must not be asked for its set
+        if (pageIndex == NO_SELECTED_PAGE) {
+            return pageable.getPrintAttributeSet();
+        }
+
+        // get the page-specific attribute set
+        return pageable.getPageAttributeSet(pageIndex);
+    }
 }
 // AbstractPageableViewFrame
